The video cache test stops checking too early. After playing the preloaded video in full, it confirms that the cache reports itself complete and hands out a file: URL, but it never looks at what that file contains. It also never jumps to another position, though viewers do this constantly, and a player that started before caching finished still holds the proxy address. Please extend the test so that a fully cached video is shown to replay byte for byte, and to answer seeks correctly at various offsets, including the last byte, without going back to the origin server.

The test currently proves the way into the cache and very little about the way out. It preloads, reads the whole video through the proxy, compares those bytes with the source array, and then checks that isCached is true and that getProxyUrl starts with "file:". Those last two checks concern a flag and a string prefix. Nothing reads the file behind that address, so a cached file that is truncated, or has a fault at the join between the preloaded start and the resumed remainder, could still pass.

The join matters because the cached file is built in two stages. The preload leaves a partial start, and playback fetches from a later offset, which the "bytes=[1-9]\\d*-" check confirms. The comparison with played covers what the proxy sends to the reader during that first pass. The proxy probably writes the same bytes to disk, but that is an inference, and a test of a cache should check the stored copy itself. Opening the file: URL and comparing its contents with video closes that gap directly.

The second gap is seeking. The only read through the proxy starts at the beginning and carries no Range header of its own. The Range values recorded in the list are the ones the proxy sends to the origin, not anything a player asks of the proxy. So the test says nothing about whether the proxy honours a range on its own side, which is what a viewer triggers by dragging the position bar.

The realistic case to pin down is a player that received its address while the video was only partly cached. It keeps using that address after the cache completes, because nobody hands it the file: one. I therefore keep the result of getProxyUrl in a local, proxyUrl, before playback, use it for the full read, and use it again for the seeks. Asking getProxyUrl again at that point would give the file: address and bypass the proxy, so the seek would test nothing.

I considered a separate test method and decided against it. The manager comes from getInstance, and this test shuts its executor down in order to wait for the preload. A second method needing a preload could be refused if it runs in the same class loader, and the result would then depend on method order. Continuing from the state this test has already built costs nothing extra and keeps one story: preload, play, replay, seek.

I also considered seeking before full playback. That would be interesting, but it may cause an extra request to the origin, which would disturb the meaning of ranges.get(1), currently the evidence that playback resumes past the preloaded part. How the proxy treats a far jump in a partial cache is also probably a policy choice that I would have to confirm first. With a complete cache the expectation is unambiguous: every byte is local, so every seek must be answered correctly and without the origin.

Three offsets are enough: 1, half the length, and the length minus one. With sixteen MiB the length is 16777216, so they are 1, 8388608 and 16777215. Offset 1 catches a proxy that rounds a small start down to zero. The middle is the ordinary seek. The final offset is the boundary where an off-by-one in length arithmetic shows up, since exactly one byte must come back. An offset equal to the length is left out, because it is an unsatisfiable range and what the proxy should do there is a different question.

For each seek I check the status, the declared length and the body. Take 16777215: today no such request is made, so a proxy that ignored the range and returned all 16777216 bytes with a 200 would pass unnoticed. With the new checks that reply fails at the status comparison, which expects HTTP_PARTIAL. A correct reply has status 206, a content length of 1 and a body equal to the last element of video. For 8388608 the length and the body must both be 8388608 bytes, matching the second half of the array. Each assertion carries the offset in its message, so a failure names the seek that broke.

The remaining claim is that none of this reaches the origin. The server records an entry in ranges for each request it handles, so I take the size of that list before the seeks and expect the same size afterwards, with the list itself as the failure message. This is simpler than stopping the server midway, because the finally block already calls server.stop(0) and I do not want to depend on how a second stop behaves. It also catches a proxy that returns correct bytes but fetches them again.

The seek needs request headers and a status code, which openStream does not offer, so a small static helper uses HttpURLConnection, and Arrays.copyOfRange supplies the expected tail. The helper disconnects in a finally block, so an idle connection to the proxy is not carried from one seek to the next. All the existing assertions stay, including the file: prefix check, which now runs on a local that is then opened. The header comment and the class description also mention replay and seeking, since they summarise what the test covers.

@@ -2,7 +2,9 @@
  * Runs a local HttpServer that serves sixteen MiB of seeded random bytes, preloads its URL through
  * the proxy cache, then plays it in full through the proxy's URL. The server logs each request's
  * Range header, which shows that the preload fetched from the start and playback resumed from a
- * later offset. Once the file is complete, the proxy hands out a file: URL.
+ * later offset. Once the file is complete, the proxy hands out a file: URL, whose content is
+ * compared with the video. Seeks sent to the proxy URL that playback used must then be answered
+ * with the right bytes and without another request to the server.
  */
 package com.qq.reader.view.videoplayer.manager;
 
@@ -16,8 +18,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Video cache: a preload fills the start of a video's cache, playing goes on from there and caches it whole. */
+/**
+ * Video cache: a preload fills the start of a video's cache, playing goes on from there and caches it whole.
+ * From then on the cache alone serves replays and seeks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreLoadManagerTest {
 
@@ -67,8 +74,10 @@
             // A preload alone does not complete the cache.
             assertFalse(cacheServer.isCached(url));
 
+            // Kept for the seeks below: a player goes on using the URL it was given at the start.
+            String proxyUrl = cacheServer.getProxyUrl(url);
             byte[] played;
-            try (InputStream in = new URL(cacheServer.getProxyUrl(url)).openStream()) {
+            try (InputStream in = new URL(proxyUrl).openStream()) {
                 played = in.readAllBytes();
             }
             assertArrayEquals(video, played);
@@ -77,13 +86,41 @@
                 Thread.sleep(25);
             }
             assertTrue(cacheServer.isCached(url));
-            assertTrue(cacheServer.getProxyUrl(url).startsWith("file:"));
+            String cachedUrl = cacheServer.getProxyUrl(url);
+            assertTrue(cachedUrl.startsWith("file:"));
+            // The preloaded start and the rest fetched by playback must join up in the file.
+            try (InputStream in = new URL(cachedUrl).openStream()) {
+                assertArrayEquals(video, in.readAllBytes());
+            }
             assertEquals("null", ranges.get(0));
             // The first request had no Range, logged as "null"; the second starts past zero, so
             // playback did not fetch the preloaded start again.
             assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9]\\d*-"));
+
+            // With the whole video cached, seeking must not reach the server again.
+            int requests = ranges.size();
+            for (int from : new int[] {1, video.length / 2, video.length - 1}) {
+                assertSeek(proxyUrl, from, video);
+            }
+            assertEquals(ranges.toString(), requests, ranges.size());
         } finally {
             server.stop(0);
         }
     }
+
+    /** Asks the proxy for everything from an offset on, as a seeking player does, and checks the answer. */
+    private static void assertSeek(String proxyUrl, int from, byte[] video) throws Exception {
+        String seek = "seek to " + from;
+        HttpURLConnection connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        try {
+            assertEquals(seek, HttpURLConnection.HTTP_PARTIAL, connection.getResponseCode());
+            assertEquals(seek, video.length - from, connection.getContentLength());
+            try (InputStream in = connection.getInputStream()) {
+                assertArrayEquals(seek, Arrays.copyOfRange(video, from, video.length), in.readAllBytes());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
